The two string switches in this listener, one picking the constructor target and one picking the inherited Object method, each build the same "String switch could not find …" failure by hand. The format text and the class path are copied twice, so a change to either can leave the two messages out of step. Both failures should come from one place, with exactly the messages they give today.

The listener has two switches on a string's hashCode. One is in constructorTarget, over the descriptor in args[1]. The other is in access$super, over the method name. When no case matches, each default branch builds an InstantReloadException from the same String.format call. The format text is the same, the class path "in/cdac/bharatd/agriapp/Activities/PracticesCropStage$2" is the same, and so is the argument order: the string, its hashCode, then the class path. Only the variable passed in differs, descriptor in one and method in the other. Each branch also calls hashCode a second time inside the argument list. The copies can drift apart. If someone corrects the text or the class path in one branch and forgets the other, the two failures no longer read alike.

I plan to move the construction into one private static method. It takes the unmatched string and returns the exception, and each default branch throws what it returns. Returning rather than throwing inside the helper keeps an explicit throw at both call sites. That way the compiler still sees that constructorTarget cannot fall off the end of its switch without a return, and a reader sees the failure where the switch ends. I could also pull the class path into a constant. But the helper becomes its only user, and the signature strings elsewhere embed the path in a different form. A constant would add a name without removing any more copies, so I leave the literal inside the helper.

Behaviour has to stay exactly as it is. The message is built with the same format string, with the name, name.hashCode() boxed the same way, and the same class path, so the text is identical character for character. A null descriptor still fails with NullPointerException at the switch's own descriptor.hashCode(), before the helper is reached, so the comment about that stays true. In access$super the throw still happens inside the try. The catch on Throwable still passes it through rethrow$, so callers receive the same InstantReloadException as before. The comment in that default branch describes the message content, the method, its hash and the class, and it remains accurate.

Take a method name of "foo" passed to access$super. Its hashCode is 101574, which matches no case. Today the default branch throws an InstantReloadException reading "String switch could not find 'foo' with hashcode 101574 in in/cdac/bharatd/agriapp/Activities/PracticesCropStage$2". After the change the helper produces that same text and the branch throws it. For a descriptor string that matches neither -1968665286 nor 435961376, constructorTarget gives the same kind of message with that descriptor in the quotes, exactly as today. The recognised hashes still return null or cast args[2], unchanged.

A test should call access$super with an unknown method name and compare the exception message with the full expected string. It should do the same through the Object[] constructor with an unknown descriptor, so that both paths are pinned to one text. One further check should confirm that a known name such as the toString case still returns a value rather than throwing.

@@ -87,9 +87,15 @@
             case 435961376:
                 return (PracticesCropStage) args[2];
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        descriptor, descriptor.hashCode(), "in/cdac/bharatd/agriapp/Activities/PracticesCropStage$2"));
-        }
+                throw unknownCase(descriptor);
+        }
+    }
+
+    // Builds the failure for a descriptor or method name that no string switch recognises. The
+    // message names the string, its hash and this class, the same for every switch in the file.
+    private static InstantReloadException unknownCase(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, name.hashCode(), "in/cdac/bharatd/agriapp/Activities/PracticesCropStage$2"));
     }
 
     /**
@@ -145,8 +151,7 @@
                 default:
                     // The error names the method, its hash and this class, so a mismatch can be
                     // traced to the lookup rather than showing up later as a null result.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            method, method.hashCode(), "in/cdac/bharatd/agriapp/Activities/PracticesCropStage$2"));
+                    throw unknownCase(method);
             }
             return result;
         } catch (Throwable undeclared$) {
